The log folder gains a new file for each day the app starts logging, but only the current file can be read or deleted. Earlier days' logs cannot be reached through the logger and pile up in the app's private storage for good. Make it possible to see which daily logs exist, most recently written first, to read or delete any one of them, to remove the older ones on request, and to clear them all. Also offer an optional limit on how many are kept, applied when a new day's file is started. Without a limit, everything must stay as today.

The logger writes to one file whose name is fixed when the class loads: LOG_FILE_NAME is TimeUtil.getToday() plus ".txt". Both deleteFile() and readSDFile() build their path from getFilePath() and that same constant. So whatever day the process starts on, that day's file is the only one the class can open for reading or remove. When the process starts on a later day, the constant takes a new value and the earlier file stays in the folder with nothing in this API that points at it.

That has two consequences. The first is that the log from yesterday, which is often the interesting one when something went wrong overnight, cannot be fetched with readSDFile(). The second is that the folder only grows. writeSDFile opens its file with the append flag and never looks at the neighbours, so a device that logs daily for a year holds roughly a year of files. Call sites such as BlueConnectService and BLEManager log as part of normal Bluetooth work, so these files probably do not stay tiny.

The reading and deleting side is simple. The bodies of deleteFile() and readSDFile() do not depend on the name being today's; they only need a name. I give each a variant that takes the file name and let the existing no-argument form pass LOG_FILE_NAME to it. The path that comes out is the same string as now, getFilePath() followed by the name, so existing callers of the plain forms get what they get today, and the actual reading and deleting code is not duplicated.

A caller cannot use those variants without knowing the names, and I do not want callers to assemble dates themselves. The name format belongs to TimeUtil.getToday(), and an app that guesses it breaks silently if it is wrong. So the class needs a method that lists the daily files, getLogFileNames(). It returns plain names rather than File objects, because plain names are exactly what the read and delete variants accept. It takes only regular files that end in the log suffix, which I pull out of LOG_FILE_NAME into LOG_FILE_SUFFIX so the two cannot drift apart.

That constant has to be declared above LOG_FILE_NAME. Java rejects a static field initializer that refers by simple name to a static field declared further down, even when that field is a compile-time constant. Placing it straight after LEVEL satisfies this and leaves the comment about midnight attached to the field it describes.

For the order I consider sorting by name and decide against it. It would be right only if getToday() gives year, month and day in that order with padding, and I would still have to check that. The modification time does not depend on the format, and since each file is only ever appended to, it says when that day's last message was written. The most recent goes first, because both a person choosing a log and the code choosing what to discard start from the recent end.

Sorting on modification time has one trap. Another thread may log while the sort runs, which changes the current file's time between two comparisons, and Java's sort may throw when a comparator contradicts itself. I therefore read every time once into a map and compare the stored values. The cost is one small map per listing, which does not matter for an operation that is run rarely.

For the limit I follow the way LEVEL is already offered: a public static int that the host app assigns, MAX_LOG_FILES. Its default is 0, meaning that every file is kept, so an app that never touches it loses nothing. A built-in limit of a week or a month would be tidier on disk, but it would start deleting files that somebody may be relying on, and the logger has no grounds for making that choice for the app.

The next question is when to apply it. Scanning the folder on each message would be wasteful, since the number of files grows only when a new one appears. So writeSDFile notes whether the file exists before opening it, because opening in append mode is what creates it, and it prunes after the writer is closed only if the file was new and a limit is set. If the file cannot be created at all, each further message attempts the pruning again, which is harmless and may even help if the cause is a full disk.

The pruning sits inside the existing outer try, whose catch simply returns. If listing or deleting throws something unexpected, the logging caller does not notice, just as it does not notice a failure in getFilePath() now. Two threads that both see the file as missing may both prune; the second merely finds some names already gone and gets false from the delete, so nothing needs a lock.

A concrete case: the limit is 3, the folder holds A.txt, B.txt and C.txt, last written in that order, and today's name is D.txt. With the present code the first message creates D.txt and all four files remain. With the new code the same message creates D.txt, and the list comes back as D, C, B, A. The current file is skipped and counts as one, C makes two, B makes three, and A finds the count no longer below 3 and is deleted. The second message of the day finds D.txt in place and does no folder work.

The current file is protected by name, not by its position in the list. If the device clock has been set back, the file being written can carry an older time than the others, and a purely positional rule could delete the log in use. For the same reason it always counts as one of the kept files, so deleteOldFiles(1), or any smaller number, removes every other day and leaves the current one. This differs from the setting, where 0 means no limit, so I spell out both meanings in the comments.

Two smaller points follow. A limit that is assigned after today's file already exists takes effect only when the next new file is started, which is why deleteOldFiles is public: an app that wants the space back at once can call it. A clear action in a settings screen needs every day gone, including the current one, and deleteAllFiles does that, carrying on past a file that will not go and reporting false at the end. The next message then opens a fresh file, since writeSDFile creates it on demand.

Tests should use a temporary files directory with several .txt files whose modification times are set explicitly. They should pin the listing order and that a subfolder or a file with another suffix is ignored, the A to D case above, that a limit of 0 deletes nothing, and that the current file survives with the oldest time of all. They should also check that readSDFile() and readSDFile(LOG_FILE_NAME) return the same text. The class header says that reading and deleting act on one name, which stops being the whole truth, so it has to change as well.

@@ -3,7 +3,9 @@
  * the app's internal files directory. When SDKConfig.DEBUG is set, it also sends the message to
  * logcat and to an optional callback, filtered by LEVEL. The file write happens before the level
  * check, so LEVEL and DEBUG only affect logcat and the callback. The log folder comes from
- * MlinkSDK.getInstance().getContext(). readSDFile and deleteFile act on the same file name.
+ * MlinkSDK.getInstance().getContext(). readSDFile and deleteFile act on the same file name unless
+ * they are given the name of another day's file. getLogFileNames lists the files that exist, and
+ * MAX_LOG_FILES can limit how many of them are kept; by default every file stays.
  */
 package com.fenretro.temperaturepastelib.util;
 
@@ -19,6 +21,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Log统一管理类
@@ -39,10 +47,20 @@
      */
     public static int LEVEL = LEVEL_ALL;
     /**
+     * Ending shared by all daily files; getLogFileNames ignores anything else in the folder.
+     */
+    private static final String LOG_FILE_SUFFIX = ".txt";
+    /**
      * Computed once when the class loads, so a process running past midnight keeps writing to the
      * first day's file.
      */
-    public static final String LOG_FILE_NAME = TimeUtil.getToday() + ".txt";
+    public static final String LOG_FILE_NAME = TimeUtil.getToday() + LOG_FILE_SUFFIX;
+    /**
+     * How many daily files to keep, the current one included. The limit is applied when a new
+     * day's file is started: the files written longest ago are deleted. 0 or less keeps every
+     * file. To apply a limit at once, call deleteOldFiles.
+     */
+    public static int MAX_LOG_FILES = 0;
 
     private static void WriteBuffer(String msg) {
         // The newline is added here because writeSDFile writes exactly what it is given.
@@ -53,7 +71,15 @@
      * Returns false both when the file is absent and when deletion fails.
      */
     public static Boolean deleteFile() {
-        File file = new File(getFilePath() + LOG_FILE_NAME);
+        return deleteFile(LOG_FILE_NAME);
+    }
+
+    /**
+     * Deletes the file of one day, given a name from getLogFileNames. Returns false in the same
+     * cases as deleteFile().
+     */
+    public static Boolean deleteFile(String fileName) {
+        File file = new File(getFilePath() + fileName);
         if (file.exists()) {
             return file.delete();
         } else {
@@ -73,12 +99,80 @@
     }
 
     /**
+     * Names of the daily files in the log folder, the most recently written first. Each name can
+     * be passed to readSDFile and deleteFile. The list is empty when there is no file.
+     */
+    public static List<String> getLogFileNames() {
+        List<String> names = new ArrayList<String>();
+        File[] files = new File(getFilePath()).listFiles();
+        if (files == null) {
+            return names;
+        }
+        // The times are read once before sorting, because a log call on another thread can change
+        // the time of the current file while the sort is running.
+        final Map<String, Long> times = new HashMap<String, Long>();
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.endsWith(LOG_FILE_SUFFIX)) {
+                names.add(name);
+                times.put(name, file.lastModified());
+            }
+        }
+        Collections.sort(names, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return times.get(right).compareTo(times.get(left));
+            }
+        });
+        return names;
+    }
+
+    /**
+     * Deletes the files written longest ago until keepCount files are left, and returns how many
+     * were deleted. The current file always counts as one of those kept and is never deleted, so
+     * a keepCount of 1 or less removes all the other days.
+     */
+    public static int deleteOldFiles(int keepCount) {
+        int kept = 1;
+        int deleted = 0;
+        for (String name : getLogFileNames()) {
+            // Matched by name, not by position: after a clock change the current file may not be
+            // the first in the list.
+            if (name.equals(LOG_FILE_NAME)) {
+                continue;
+            }
+            if (kept < keepCount) {
+                kept++;
+            } else if (deleteFile(name)) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes the files of all days, the current one included; the next message starts a new file.
+     * Returns false when at least one file could not be deleted.
+     */
+    public static boolean deleteAllFiles() {
+        boolean cleared = true;
+        for (String name : getLogFileNames()) {
+            if (!deleteFile(name)) {
+                cleared = false;
+            }
+        }
+        return cleared;
+    }
+
+    /**
      * The outer catch swallows failures from getFilePath, such as no context yet, so logging never
      * throws to the caller.
      */
     public static void writeSDFile(String msg) {
         try {
             File file = new File(getFilePath() + LOG_FILE_NAME);
+            // Checked before opening, because opening in append mode creates the file.
+            boolean newFile = !file.exists();
             BufferedWriter bw = null;
             try {
                 //FileOutputStream是覆盖 true 是追加
@@ -97,6 +191,10 @@
                     e.printStackTrace();
                 }
             }
+            // The number of files only grows when a new one is started, so other writes skip this.
+            if (newFile && MAX_LOG_FILES > 0) {
+                deleteOldFiles(MAX_LOG_FILES);
+            }
         } catch (Exception e) {
             return;
         }
@@ -104,8 +202,15 @@
     }
 
     public static String readSDFile() {
+        return readSDFile(LOG_FILE_NAME);
+    }
+
+    /**
+     * Reads the file of one day, given a name from getLogFileNames.
+     */
+    public static String readSDFile(String fileName) {
         StringBuffer sb = new StringBuffer();
-        String path = getFilePath() + LOG_FILE_NAME;
+        String path = getFilePath() + fileName;
 
         File file = new File(path);
         FileInputStream fis = null;
